Confirming the avatar on the picture screen gives no sign that anything is happening, and every tap sends the picture to the server again. The button stays live while the upload runs, so an impatient user can send the same avatar several times. If the user leaves the screen, the upload keeps running for a screen that no longer exists. While an upload is under way, confirm should show that it is busy and ignore further taps. A failed or refused upload should let the user try again. Closing the screen should stop the upload and report nothing.

Today the confirm listener calls uploadAvatar on every tap, and the comment above that call says so: each tap starts a new upload. uploadAvatar builds a fresh client and a multipart request, then enqueues it. Nothing records that a call is in flight. The comment above the enqueue says the screen stays unchanged until a reply or a failure arrives. So the only feedback the user ever gets is a toast on failure, a refusal toast from initPostResult, or the screen closing on success.

Take a user who taps confirm twice in quick succession. Under the present lines two independent calls go out, and the server receives the same file twice. Each reply that initPostResult judges to be "1" posts a runnable that calls backResult. The first finishes the activity. The second calls setResult and finish on an activity that is already finishing, which does no harm locally, but the duplicate request has already happened. After my change, the first tap stores the call in a new field and disables the button. The listener returns early while that field is non-null, so the second tap, if it gets through at all, does nothing. The server sees exactly one upload per confirmation.

The state I need is simply "which call is under way". Keeping the OkHttp Call itself rather than a boolean gives me two things at once. A non-null value means busy, and the same object can be cancelled when the screen goes away. Call is already imported, so there is no new dependency. I also keep confirm's label from the layout in a CharSequence field, read right after findViewById. That lets the busy state change the text and restore whatever the layout said, instead of hard-coding a second copy of that label in Java.

I use two small helpers so the state changes in one place. showUploading disables confirm and sets the text to "上传中...". endUpload clears the stored call, re-enables the button and puts the original label back. I considered only disabling the button and relying on setEnabled alone to block taps. The explicit null check in the listener costs nothing, though, and it also covers a tap already queued before the button was disabled. Disabling without a visible text change would leave the user guessing, which is the original complaint.

I call showUploading immediately before the call is created and enqueued, not at the top of uploadAvatar. The request-building lines in between are left as they are. Going busy right before the request leaves means there is no window where the button is disabled but nothing has been sent. The comment above the enqueue has to change, since the screen no longer stays unchanged. It now says the button stays disabled and shows the upload is under way until a reply or failure arrives.

Every way an upload can end must lead to endUpload, or the button stays dead forever. On onFailure, the posted runnable calls endUpload and then shows the existing "上传失败，请重试" toast, unchanged in text and still using the application context. On onResponse, the posted runnable calls endUpload and then applies the same initPostResult check as before. On "1" it calls backResult, which still returns the path under "ImagePath" with RESULT_OK. On anything else the refusal has already been toasted by initPostResult, and the re-enabled button lets the user retry.

There is one path that is easy to miss. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops mid-body. OkHttp has already signalled the callback at that point, so it probably does not turn an exception thrown from onResponse into an onFailure call. It likely just logs it. Under the present lines that meant a silent nothing. Under the new lines it would mean confirm stuck disabled. So I catch the IOException around the read, call the callback's own onFailure with the same call and exception, and return. The user then gets the normal failure toast and a working button. The method keeps its throws IOException clause, since the interface declares it and dropping it gains nothing.

Leaving the screen is the other side of the feature. I add onDestroy, which cancels the stored call if there is one, clears the field, and then calls super.onDestroy. This covers both the back arrow, which calls finish, and the system back key. Cancelling stops the request if it is still being written or is waiting for the reply. It cannot undo an upload the server has already accepted. That is acceptable: the screen promises no result in that case, and the back button still closes without setting one.

Cancellation brings a timing concern. A reply can arrive and post its runnable just before onDestroy runs, so the runnable executes afterwards on the main thread. Calling endUpload then would touch views of a destroyed activity. Calling backResult would set a result nobody reads. Each posted runnable therefore checks call.isCanceled() first and returns if it is true. The call parameters become final so the anonymous Runnables can capture them under older Java rules.

That check also decides what a cancelled call reports. OkHttp delivers a cancelled call to onFailure with an IOException. Without the guard, closing the screen would produce a "上传失败，请重试" toast the user did not earn. With it, closing the screen during an upload is silent. This is the one behaviour difference a user can notice beyond the busy button. Before, a real failure after leaving could still toast, because nothing was cancelled. Now anything that ends after the screen is closed reports nothing. I think that is right, since the user chose to abandon the upload.

Success closes cleanly. The runnable calls endUpload, which sets the field to null, before backResult calls finish. When onDestroy follows, it finds no call and cancels nothing. Because the finished call is never cancelled, its cancelled flag stays false, but no later runnable exists to consult it anyway.

Threading stays as it was. The Handler is still created inside uploadAvatar on the UI thread, and every state change in the callbacks happens inside posted runnables, so the field and the views are only touched on the main thread. The assignments outside a runnable are uploadCall = okHttpClient.newCall(request) and the clearing in onDestroy, which also run on the main thread. enqueue is then called on that stored object. The field is therefore set before any callback could post anything.

For callers nothing changes. MineSetActivity still starts this class with an explicit Intent carrying "path". The result extra name, the result code and the multipart form with its "file" part and token header are untouched. The test that checks the launched component's class name is unaffected.

A test should pin down several things, probably with Robolectric. After a first confirm click the button is disabled and a second click enqueues nothing. A failure response re-enables the button, restores the original label and toasts the failure text. A non-"1" reply re-enables the button without setting a result. A "1" reply sets RESULT_OK with "ImagePath" equal to the launch path. Destroying the activity mid-upload cancels the call, shows no toast and sets no result. A body read that throws should end in the failure toast with confirm enabled again.

@@ -48,6 +48,15 @@
      * Local file path from the "path" extra; it is displayed, uploaded and returned unchanged.
      */
     private String path;
+    /**
+     * The upload currently under way, or null when none is. While it is set, confirm is disabled
+     * and further taps are ignored; onDestroy cancels it.
+     */
+    private Call uploadCall;
+    /**
+     * Confirm's label from the layout, restored once an upload ends without closing the screen.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         back = findViewById(R.id.back);
         image = findViewById(R.id.image);
         confirm = findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         intent = getIntent();
         path = intent.getStringExtra("path");
         // BitmapFactory.decodeFile returns null when the file is missing or is not a decodable
@@ -72,7 +82,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new upload.
+                // A tap while an upload is under way is ignored, so the avatar is sent once per
+                // confirmation even if the button is tapped again before the reply arrives.
+                if (uploadCall != null) {
+                    return;
+                }
                 uploadAvatar();
             }
         });
@@ -88,6 +102,17 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the request if it is still being sent or waiting for the reply; the
+        // callbacks see the cancelled call and leave the closed screen alone.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
     }
 
     //将头像路径返回上一个页面
@@ -97,6 +122,24 @@
         // The caller gets back the same path it passed in, now with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts confirm into its busy state for the upload about to start.
+     */
+    private void showUploading() {
+        confirm.setEnabled(false);
+        confirm.setText("上传中...");
+    }
+
+    /**
+     * Ends the current upload: forgets the call and gives confirm back its label, so the user can
+     * try again.
+     */
+    private void endUpload() {
+        uploadCall = null;
+        confirm.setEnabled(true);
+        confirm.setText(confirmText);
     }
 
     /**
@@ -122,14 +165,22 @@
             builder.header("token", SplashActivity.MyToken);
         }
         Request request = builder.post(requestBody).build();
-        // Runs asynchronously, so confirm returns at once and the screen stays unchanged until a
-        // reply or a failure arrives.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // Runs asynchronously, so confirm returns at once; until a reply or a failure arrives the
+        // button stays disabled and shows that the upload is under way.
+        showUploading();
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call means the screen has been closed: nothing is left to
+                        // restore and no failure is worth reporting.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endUpload();
                         // Uses the application context, so the toast does not depend on this
                         // activity still being shown.
                         ToastTool.showToast(MyApplication.getContext(), "上传失败，请重试");
@@ -138,14 +189,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read in full here, on the worker thread, because it can be read only
                 // once and not on the main thread; a reply with any HTTP status reaches this point
                 // and is judged by initPostResult.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from onResponse is not passed on to onFailure, so a
+                    // reply cut off while its body is read is handled as a failure here;
+                    // otherwise confirm would stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The upload is over either way; on success the screen closes right after.
+                        endUpload();
                         // initPostResult answers "1" on success and has toasted any refusal.
                         if ("1".equals(StringTool.initPostResult(result))) {
                             backResult();
